The own-list test for UserWpInfoActivity seeds a single MyWallpaper row and expects exactly one entry on the wpType 0 tab. A screen that showed only the first stored row, or that mixed rows of every type into that tab, would pass. The coverage should also prove two things: the tab lists every stored row of its own type, and a row stored with a different wpType stays off it. The existing upgrade case must keep working, and the single-argument tab lookup that the profile test relies on must keep its behaviour.

Today the single test, listsAWallpaperSetBefore, does its own setup. It initialises KeyValueStore, opens the database through DbHelperManager and builds one MyWallpaper with id 1004 and wpType 0. Its content JSON repeats the id, and it inserts the row. After the upgrade and activity launch it waits for the wpType 0 tab to have data, then asserts that the list size is 1 and that the first entry's id is "1004". With only one row in the table, these assertions cannot tell a correct listing from several wrong ones. A listing that takes just the first row gives the same answer. So does a listing that ignores wpType entirely, because the only row present happens to be type 0.

The gap is the seed data, not the assertions. To cover both failure modes I need a second case. It seeds two type 0 rows and one row of another type, then checks that the wpType 0 tab holds exactly the two type 0 ids. I am adding a case rather than changing the existing one. The existing case also exercises the onUpgrade path from version 1 to 2, and mixing more rows into it would blur what each test proves.

Writing a second case means the seeding has to be shared. Otherwise I would copy the store initialisation and the five-line MyWallpaper construction three more times. I am pulling the store and database opening into one private helper and the row construction into another. The row helper takes the id, the wpType and a key for the picture. It builds the content JSON with the same shape the first test uses today, and with the same address, so that the id in the JSON and the wallpaperId column always agree. The first test then calls both helpers with 1004, 0 and "c3". That produces the same row it inserts now, so its behaviour does not change. I am keeping its two explanatory comments next to the calls, because they still describe why the database is opened early and why "1004" is expected.

The tab lookup is the other thing the new case needs. staticTab is hard-wired to wpType 0. The new case only reads tab 0, but a lookup by type reads more clearly in the assertions, and it leaves room to check other tabs later. The profile test calls staticTab(activity) directly, so that signature has to stay and return the same fragment. I am adding a two-argument form that takes the wpType and compares the fragment argument against it. The one-argument form becomes a delegate passing 0. For the profile test's calls the result is identical: the first child WpTypeFragment whose "wpType" argument is 0, or null. Its javadoc still holds as written, and the new overload gets its own.

In the new case, the wait condition matters. If I waited only for a non-empty list, the poll could stop once the first row arrives, in case the adapter fills in more than one step. So I wait until the tab exists and holds at least two entries. A screen that wrongly includes the type 1 row reaches three entries, and the exact-size assertion of 2 then fails. A screen that only ever shows one row never satisfies the wait, so waitFor in AppTest probably times out and fails the test. Either wrong behaviour surfaces.

Order is the other trap. I do not know how the presenter sorts the stored rows, and probably it sorts by insertion or by some timestamp. Asserting positions would make the test depend on that. I am collecting the listed ids into a HashSet and comparing it against a set of "1004" and "1005", with the size checked separately so that duplicates cannot hide behind the set. getWallpaperId is compared as a string today. I wrap it in String.valueOf so the set holds strings whatever the getter's exact declared type is. That needs imports for Arrays, HashSet and Set.

Take the present single-row setup: the tab shows one model with id "1004", and the old assertions pass. The new case seeds 1004 and 1005 with wpType 0 and 1006 with wpType 1. A correct screen shows two models, the id set is {"1004", "1005"}, and the size is 2. A screen that ignores wpType shows three models, and the id set includes "1006", so both the size and the set assertions fail. A screen that stops at the first row never reaches two entries.

One edge is isolation between the two cases. The new case relies on the table holding only its three rows. Robolectric probably gives each test a fresh application and data directory, and AppTest probably sets this up, so rows from the upgrade case should not leak in. The new case also skips the upgrade step on purpose, because the upgrade is already covered. It still idles the main looper for 600 ms and launches with userType 0 and userId 0, as the first case does, so the own-list mode is the one under test.

The header comment describes the file's checks, so it should mention the second case. It should also say that staticTab now finds a tab by its wpType. The other comments in the first test stay accurate after the helpers take over the setup.

@@ -3,8 +3,9 @@
  * UserWpInfoActivity's own-list page (userType 0). It also checks that the row is still there
  * after a schema upgrade from version 1 to 2. The test inserts one row and runs onUpgrade on a
  * second helper over hero_aimer.db. It then launches the activity and polls until the wpType 0 tab
- * has data. staticTab finds that tab through the fragment tagged "user_frag", and UserProfileTest
- * reuses it.
+ * has data. A second case seeds two wpType 0 rows and one wpType 1 row and checks that the wpType 0
+ * tab lists both of its own rows and not the other. staticTab finds a tab by its wpType through the
+ * fragment tagged "user_frag", and UserProfileTest reuses it.
  */
 package com.pritevel.wallpaper.user;
 
@@ -31,23 +32,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyWallpapersTest extends AppTest {
     @Test
     public void listsAWallpaperSetBefore() {
-        KeyValueStore.init(RuntimeEnvironment.getApplication(), "KeyValueStore");
         // The database is opened before any screen exists so the row can be inserted directly
         // through DbHelperManager.
-        DbHelperManager.openDb(RuntimeEnvironment.getApplication());
-        MyWallpaper row = new MyWallpaper();
-        row.setWallpaperId(1004);
-        row.setWpType(0);
+        openStore();
         // The content JSON repeats id 1004, and the final assertion expects the listed WpModel's
         // id as the string "1004".
-        row.setContent("{\"wallpaperId\":1004,\"picUrl\":\"http://127.0.0.1:18080/media/c3.png\",\"picCacheKey\":\"c3\"}");
-        DbHelperManager.getDbHelper().insert(row);
+        seed(1004, 0, "c3");
         // A schema upgrade keeps the history.
         AimerDbHelper.AimerDevHelper upgrade = new AimerDbHelper("hero_aimer.db").new AimerDevHelper(RuntimeEnvironment.getApplication(), "hero_aimer.db", null);
         // The upgrade runs while the row is already stored, and closing the helper releases its
@@ -74,15 +73,61 @@
         assertEquals("1004", shown.get(0).getWallpaperId());
     }
 
+    @Test
+    public void listsEveryOwnRowOfTheTabTypeOnly() {
+        openStore();
+        seed(1004, 0, "c3");
+        seed(1005, 0, "c4");
+        // A row of another wpType must stay off the wpType 0 tab.
+        seed(1006, 1, "c5");
+
+        UserWpInfoActivity activity = Robolectric.buildActivity(UserWpInfoActivity.class,
+                new Intent().putExtra("userType", 0).putExtra("userId", 0L)).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Waits for both own rows, so a list that stops after the first one never satisfies it.
+        waitFor(() -> staticTab(activity, 0) != null && staticTab(activity, 0).getRecyclerAdapter().getData().size() >= 2);
+
+        List<WpModel> shown = staticTab(activity, 0).getRecyclerAdapter().getData();
+        // The order of the rows is not part of the check, only which ids are listed.
+        Set<String> ids = new HashSet<>();
+        for (WpModel model : shown) ids.add(String.valueOf(model.getWallpaperId()));
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("1004", "1005")), ids);
+    }
+
     /**
      * Returns the child of the "user_frag" host whose wpType argument is 0, or null while none is
      * attached; the host itself must already be added.
      */
     static WpTypeFragment staticTab(UserWpInfoActivity activity) {
+        return staticTab(activity, 0);
+    }
+
+    /**
+     * Returns the child of the "user_frag" host whose wpType argument equals wpType, or null while
+     * none is attached; the host itself must already be added.
+     */
+    static WpTypeFragment staticTab(UserWpInfoActivity activity, int wpType) {
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag("user_frag");
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof WpTypeFragment && f.getArguments().getInt("wpType") == 0) return (WpTypeFragment) f;
+            if (f instanceof WpTypeFragment && f.getArguments().getInt("wpType") == wpType) return (WpTypeFragment) f;
         }
         return null;
     }
+
+    /** Opens the key-value store and the database so rows can be inserted before any screen exists. */
+    private static void openStore() {
+        KeyValueStore.init(RuntimeEnvironment.getApplication(), "KeyValueStore");
+        DbHelperManager.openDb(RuntimeEnvironment.getApplication());
+    }
+
+    /** Inserts one MyWallpaper row whose content JSON repeats the id, as the listing reads it back. */
+    private static void seed(int id, int wpType, String key) {
+        MyWallpaper row = new MyWallpaper();
+        row.setWallpaperId(id);
+        row.setWpType(wpType);
+        row.setContent("{\"wallpaperId\":" + id + ",\"picUrl\":\"http://127.0.0.1:18080/media/" + key
+                + ".png\",\"picCacheKey\":\"" + key + "\"}");
+        DbHelperManager.getDbHelper().insert(row);
+    }
 }
